The home-header banner carousel always repeats its items endlessly as soon as there is more than one. A host that wants a carousel with a clear first and last banner, for example when a screen reader is active, has no way to ask for that. Make the repetition something the hosting view can switch off and on again while the carousel is in use, with endless repetition staying the default. The host must also be able to learn which position shows a given banner in either mode, so it can open on the first one or stay on the current one.

The adapter decides on looping purely from the size of its data. `getItemCount` returns the data size times `LOOP_MULTIPLIER` whenever there is more than one item, and `getItem` and `getItemViewType` use the same test, written out separately, to decide whether a position has to go through `getRealPosition` first. Nothing a caller does can influence that test, short of handing over a single item.

For a carousel that is swiped by hand or advances on its own this is a sensible trick, but it has a cost. With 3 items the adapter claims 30000 positions, and a RecyclerView generally passes its item count on to accessibility services, so a screen reader user probably hears about a collection that has nothing to do with the three banners on display. There is no end to reach either, which makes it hard to know that every weather warning has been seen. A host that cares about this needs a finite mode.

The heart of the change is small: a `loopEnabled` field that starts as true, and one private question, `isLooping()`, which is true only when the option is on and there is more than one item. The three places that now compare the data size with 1 ask that question instead. They have to agree with each other at all times: a count of 3 combined with a remapped lookup would happen to work, but a count of 30000 combined with an unmapped lookup would run past the data almost at once. Having the condition in one spot is what keeps them in step.

I consider a constructor argument instead of a setter. It would be simpler, because the mode could never change under a laid-out list. But the reason for wanting a finite carousel can appear while the screen is open, since a screen reader can be switched on at any moment, and rebuilding the adapter for that means handing over the data and any click listeners again. A setter serves the case of choosing once just as well. The existing constructor keeps its signature, so `new DisasterBannerAdapter(displayItems)` in the banner view still compiles and still produces a looping carousel.

Another route is to make `LOOP_MULTIPLIER` variable and set it to 1 for the finite case. The count would come out right and the modulo would be harmless, but a multiplier of 1 is an obscure way of saying that looping is off, and any arithmetic that relies on the multiplier being even would quietly break. An explicit boolean reads better.

The count alone does not finish the job, because the host also needs to know where to start. The banner view takes `adapter.getItemCount() / 2` as its centre. In looping mode that is right: 3 items give 30000 positions, half is 15000, and 15000 % 3 is 0, so the first banner comes up. In finite mode the same expression gives 3 / 2 = 1, which opens on the second banner and puts the first one behind the user. So the adapter should answer this itself, through `getPositionForIndex`, which takes a data index and returns the position to scroll to in whichever mode is active.

For 3 items, index 0 gives 15000 with looping on and 0 with it off; index 2 gives 15002 and 2. The looping answer for index 0 is the very number the view works out today, so the view can move over to it without any shift in behaviour. The midpoint always lands on index 0 because the multiplier is even: half the looped count is 5000 whole rounds of the data, whatever its size.

Switching during use is the delicate part. Suppose the list sits at position 15001 with 3 items, showing index 1. After looping is turned off only positions 0 to 2 exist, so 15001 means nothing any more. The setter calls `notifyDataSetChanged`, since every position changes its meaning and no finer notification describes that honestly. It cannot scroll, because the adapter does not own the list. The host therefore reads `getRealPosition(15001)`, which is 1, before the switch, and scrolls to `getPositionForIndex(1)` after it, which is also 1. The method comment spells out that order. Setting the value that is already in force returns early, so a host may call the setter repeatedly without triggering a rebind.

With one item or none the two modes are identical: `isLooping()` is false either way, the base count and base lookup are used exactly as now, and the setter has nothing to announce. It still records the choice, so it takes effect once more data arrives. `getPositionForIndex` passes its argument through `getRealPosition`, so empty data or a negative index gives 0, and an index left over from a longer list wraps into the current one instead of pointing past the end.

`getRealPosition` needs no new logic. In finite mode every valid position is below the data size, so the modulo returns it unchanged, and the view's existing call keeps giving the right index in both modes. Only its comment needs a word about that. The comment at the top, the one inside `getItem` and those around `getItemCount` all state that more than one item means looping, which would become false, so they have to follow.

What remains outside the adapter is the host actually using the option. If the banner view advances by adding one to the current position, it probably has to stop or wrap at the last item once looping is off; that still has to be checked where the scrolling is driven. Until some host turns the option off, nothing on the home page changes.

A test should pin the default first: 3 items report 30000, `getItem(29999)` is the third item, and `getPositionForIndex(0)` equals half the count. Then, with looping off, the count is 3, positions 0 to 2 return the items in order with matching view types, and `getPositionForIndex(2)` is 2. Turning it on again should restore 30000. A list with a single item should report the same count in both modes, and switching there should send no change notification.

@@ -1,10 +1,11 @@
 /*
  * Feeds a home-header carousel that mixes disaster-weather entries, operation banners and hiking
- * or commute feature cards, each with its own layout. When more than one item is present, the
- * adapter reports the data size times LOOP_MULTIPLIER and maps each adapter position back to a
- * data index by modulo, so the carousel can keep scrolling one way. getItem and getItemViewType
- * both go through that mapping. convert tags each row and its close button with the item, so a
- * child-click handler can read which banner was tapped.
+ * or commute feature cards, each with its own layout. When looping is on, as it is by default,
+ * and more than one item is present, the adapter reports the data size times LOOP_MULTIPLIER and
+ * maps each adapter position back to a data index by modulo, so the carousel can keep scrolling
+ * one way; getItem and getItemViewType both go through that mapping. With looping off, positions
+ * are plain data indexes and the carousel ends at its last item. convert tags each row and its
+ * close button with the item, so a child-click handler can read which banner was tapped.
  */
 package com.zalrevio.homepage.header.disaster.banner;
 
@@ -46,10 +47,38 @@
      */
     private static final int LOOP_MULTIPLIER = 10000;
 
+    /**
+     * Whether several items repeat endlessly. When false, each item takes exactly one position.
+     */
+    private boolean loopEnabled = true;
+
     DisasterBannerAdapter(List<HomeBannerItem> data) {
         // Default layout for the disaster style; onCreateDefViewHolder replaces it for the
         // operation and feature types.
         super(R.layout.item_disaster_recycler_banner, data);
+    }
+
+    /**
+     * Turns endless repetition on or off; it is on by default. Positions change their meaning on a
+     * switch, so a caller already showing a banner should read its index with getRealPosition
+     * before the call and scroll to getPositionForIndex of that index after it.
+     */
+    void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // A single item or none has the same positions in both modes, so nothing needs rebinding.
+        if (getData().size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether adapter positions are looped ones that must be mapped back to a data index.
+     */
+    private boolean isLooping() {
+        return loopEnabled && getData().size() > 1;
     }
 
     private void convertDisasterEntrance(
@@ -150,17 +179,31 @@
 
     @Override
     public HomeBannerItem getItem(int position) {
-        // With one item or none, positions are already real indexes, so the base lookup is used
-        // unchanged.
-        List<HomeBannerItem> data = getData();
-        if (data.size() > 1) {
-            return data.get(getRealPosition(position));
+        // With looping off, or with one item or none, positions are already real indexes, so the
+        // base lookup is used unchanged.
+        if (isLooping()) {
+            return getData().get(getRealPosition(position));
         }
         return super.getItem(position);
     }
 
     /**
+     * Adapter position to scroll to for the item at the given data index: with 3 items, index 1
+     * gives 15001 when looping and 1 otherwise. An index past the end wraps around; empty data or
+     * a negative index yields the position of index 0.
+     */
+    int getPositionForIndex(int index) {
+        int realIndex = getRealPosition(index);
+        if (isLooping()) {
+            // LOOP_MULTIPLIER is even, so half the looped count always falls on index 0.
+            return getItemCount() / 2 + realIndex;
+        }
+        return realIndex;
+    }
+
+    /**
      * Maps a looped position to a data index: with 3 items, position 29999 gives 29999 % 3 = 2.
+     * With looping off, valid positions are below the data size and map to themselves.
      * Empty data or a negative position yields 0.
      */
     int getRealPosition(int position) {
@@ -192,18 +235,18 @@
         }
     }
 
-    // 多于一条时放大数量以循环展示
+    // 开启循环且多于一条时放大数量以循环展示
     @Override
     public int getItemCount() {
-        // For 4 items this reports 40000; a single item or none keeps the base count, so there is
-        // no looping.
-        return getData().size() > 1 ? (getData().size() * LOOP_MULTIPLIER) : super.getItemCount();
+        // For 4 items this reports 40000 when looping; with looping off, or with a single item or
+        // none, the base count is kept.
+        return isLooping() ? (getData().size() * LOOP_MULTIPLIER) : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the looped case needs remapping; otherwise the position is already a data index.
-        return getDefItemViewType(getData().size() > 1 ? getRealPosition(position) : position);
+        return getDefItemViewType(isLooping() ? getRealPosition(position) : position);
     }
 
     @NonNull
